When the WebSocket goes down, the rest of the SDK only sees that it is no longer connected or connecting. The close code, reason and remote flag reach nothing but a debug log line, and the exception from a failed connection is dropped entirely. Callers should be able to ask the notification manager how the most recent connection or attempt ended: what caused it (including whether we asked for it), the close details, any exception, whether the connection had ever opened, and when. The answer should survive a reconnect. Existing connection behaviour must not change.

The WebSocket callbacks receive useful information when a connection ends, but none of it gets past them. onClose is handed code, reason and remote, formats them into one SdkLog.d line, and then clears isWebSocketConnected and isWebSocketConnecting. onError is worse: it logs the fixed text "onError()" and clears the same two flags, and the log line does not mention ex at all.

Other parts of the program do act on this state. MessageManager branches on isWebSocketConnected, and two of the registration classes, ManageSessionCoroutine and RegistrationManager, check isWebSocketConnectedOrConnecting before they create a connection. For all of them, a server that shut down normally, a connection that was refused and a close requested by the app look the same, namely as two false flags. A caller that wants to treat those cases differently has nothing to go on.

I take a concrete case first. The connection has opened, and the server then closes it with code 1001, reason "going away" and remote true. Today the log says "onClose() code == 1001, reason == going away, remote == true", both flags become false, and the values are gone once the method returns. With the new property, lastWebSocketDisconnect holds cause CLOSED_BY_SERVER, code 1001, reason "going away", remote true, wasOpened true, a null error and the time of the close.

The second case is a connection that never opens. Suppose onError arrives with an exception whose message is "Connection refused", followed by onClose with code -1, the same text and remote false. Today the first callback leaves "onError()" and the status broadcast line in the log, and the exception is lost. With the change, the first callback records cause ERROR, a null code, reason "Connection refused", wasOpened false and the exception itself. The second callback then fills in code -1 while the cause stays ERROR and the exception stays attached.

That second case decides most of the design. The WebSocket library can report an error and then a close for the same connection, so a record built only from the arguments of the latest callback would replace ERROR with a plain local close. I therefore keep a little state for each connection: the first cause seen, the latest exception, and whether onOpen ever ran. recordDisconnect combines that state with the arguments of the current callback.

The first cause wins, because whatever happens first is normally what ended the connection. If the app calls closeWebSocketConnection and the socket then reports an error during shutdown, the cause is CLOSE_REQUESTED and the exception is still available in error. If the error comes first and the app then closes the socket in response, the cause remains ERROR. A fixed priority between the two would get one of these orders wrong.

The close request comes from whichever thread calls closeWebSocketConnection, while the callbacks probably arrive on a thread of the socket library. A plain check followed by an assignment could let two threads both believe they were first. AtomicReference.compareAndSet(null, ...) settles that in one step without a lock. The other fields are single writes, so @Volatile is enough for them to be seen across threads.

wasOpened cannot be read from isWebSocketConnected at the moment of the close. onError already sets that flag to false, so in an error followed by a close, the close would claim that the connection had never opened. A separate hasConnectionOpened, set in onOpen and reset only when a new connection starts, gives the right answer in both callbacks.

The order of the statements matters as well. I record the disconnect before either flag is cleared. Anyone who sees the socket as down, whether by polling the flags or in response to the status broadcast that follows, then already finds the matching details. It also means that a reconnect triggered by the cleared flags cannot reset the per-connection state before the record has been built from it.

In createWebSocketConnection the reset belongs inside the isWebSocketConnected check, next to the assignment of isWebSocketConnecting. A call that arrives while a connection is already open starts nothing, so it must not wipe the state of that live connection. I leave lastWebSocketDisconnect alone there, because a caller often wants to know why the previous connection dropped while the next one is opening or already open. The recorded time lets it judge how old the information is.

closeWebSocketConnection has to note the request before it calls closeWebSocket, since onClose may run before that call returns. When no connection was ever created, the existing comment says the lateinit access throws, and that remains so. The noted request then has no effect, because the next connection attempt clears it. Likewise, a close request made after onClose has already recorded a cause changes neither that cause nor the record.

I considered putting these details on WebSocketStatusBroadcast instead. That would change an event type defined elsewhere which other modules probably consume, and a component that starts listening later would still miss the information. A readable property beside the existing flags serves both kinds of caller and leaves the broadcasts as they are. The handling after the flags are cleared stays untouched too, so nobody gets a different reconnect decision from this.

One limit remains. The callbacks carry no identity of the socket they belong to, so if a new connection is started between onError and the late onClose of the old one, that onClose is recorded without the earlier exception. It would already clear the flags of the new attempt today, so the confusion is not new, and solving it would mean changing the listener interface. Whether the registration error handling ever reconnects that quickly still has to be checked.

Tests should call the callbacks directly and read the property. They should pin down the server close with code 1001, the error followed by a close with code -1, and an open followed by an error and a close, where wasOpened must stay true. They should also cover a requested close, where a later onClose with remote false gives CLOSE_REQUESTED, and the same onClose without a request, which gives CLOSED_LOCALLY. A last test should start a new connection after a disconnect and check that the old record is still readable, and that the next one does not inherit its cause or exception.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 
 object NotificationManager : WebSocketConnListener {
     @Volatile
@@ -34,6 +35,61 @@
     private const val TAG = "NotificationManager"
 
     private lateinit var webSocketWrapper: WebSocketWrapper
+
+    /**
+     * What ended a WebSocket connection or connection attempt
+     */
+    enum class WebSocketDisconnectCause {
+        // closeWebSocketConnection() was called
+        CLOSE_REQUESTED,
+
+        // The connection reported an error
+        ERROR,
+
+        // The server closed the connection
+        CLOSED_BY_SERVER,
+
+        // Closed on this side without a call to closeWebSocketConnection()
+        CLOSED_LOCALLY
+    }
+
+    /**
+     * Details about the end of a WebSocket connection or connection attempt
+     * @param cause the first cause seen for the connection
+     * @param code status code of the close, null if only an error has been reported so far
+     * @param reason reason of the close, or the message of the error
+     * @param remote true, if the connection was remotely closed, false otherwise
+     * @param wasOpened true, if the connection had been opened before it ended
+     * @param error latest exception reported for the connection, if any
+     * @param timeMillis time at which these details were recorded
+     */
+    data class WebSocketDisconnect(
+        val cause: WebSocketDisconnectCause,
+        val code: Int?,
+        val reason: String,
+        val remote: Boolean,
+        val wasOpened: Boolean,
+        val error: Exception?,
+        val timeMillis: Long
+    )
+
+    /**
+     * Details of the most recent disconnect, null if there was none yet. They stay available
+     * while a later connection is opening or open.
+     */
+    @Volatile
+    var lastWebSocketDisconnect: WebSocketDisconnect? = null
+        private set
+
+    // First cause seen for the current connection; later causes do not replace it.
+    private val disconnectCause = AtomicReference<WebSocketDisconnectCause?>(null)
+
+    @Volatile
+    private var connectionError: Exception? = null
+
+    // Unlike isWebSocketConnected, this stays true after an error or a close.
+    @Volatile
+    private var hasConnectionOpened = false
 
     /**
      * Replaced through setCoreEventManagerInstance for all later broadcasts.
@@ -102,6 +158,10 @@
             // Set before broadcasting OPENING so listeners see isWebSocketConnectedOrConnecting()
             // as true.
             isWebSocketConnecting = true
+            // The new connection must not inherit the outcome of the previous one.
+            disconnectCause.set(null)
+            connectionError = null
+            hasConnectionOpened = false
             sendWebSocketStatusBroadcast(WebSocketStatus.OPENING)
             // Only isWebSocketConnected is checked, so a call made while a connection is still
             // opening builds another wrapper and replaces the reference to the earlier one.
@@ -115,12 +175,36 @@
      */
     fun closeWebSocketConnection() {
         SdkLog.d(TAG, "closeWebSocketConnection() isConnected == $isWebSocketConnected")
+        // Noted before closing, as onClose() may run before closeWebSocket() returns.
+        disconnectCause.compareAndSet(null, WebSocketDisconnectCause.CLOSE_REQUESTED)
         // webSocketWrapper is lateinit, so calling this before any createWebSocketConnection
         // throws UninitializedPropertyAccessException.
         webSocketWrapper.closeWebSocket()
     }
 
     fun isWebSocketConnectedOrConnecting() = isWebSocketConnected || isWebSocketConnecting
+
+    /**
+     * Function to record how the current WebSocket connection ended
+     * @param cause cause to use if none has been seen for this connection yet
+     */
+    private fun recordDisconnect(
+        cause: WebSocketDisconnectCause,
+        code: Int?,
+        reason: String,
+        remote: Boolean
+    ) {
+        disconnectCause.compareAndSet(null, cause)
+        lastWebSocketDisconnect = WebSocketDisconnect(
+            cause = disconnectCause.get() ?: cause,
+            code = code,
+            reason = reason,
+            remote = remote,
+            wasOpened = hasConnectionOpened,
+            error = connectionError,
+            timeMillis = System.currentTimeMillis()
+        )
+    }
 
     /**
      * Function to post status updates/events on the event bus for WebSocket connection
@@ -144,6 +228,7 @@
 
         // Flags are updated before OPENED is broadcast so receivers querying state get consistent
         // values.
+        hasConnectionOpened = true
         isWebSocketConnected = true
         isWebSocketConnecting = false
 
@@ -175,6 +260,14 @@
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         SdkLog.d(TAG, "onClose() code == $code, reason == $reason, remote == $remote")
 
+        // Recorded before the flags are cleared, so whoever sees the socket down finds the details.
+        val cause = if (remote) {
+            WebSocketDisconnectCause.CLOSED_BY_SERVER
+        } else {
+            WebSocketDisconnectCause.CLOSED_LOCALLY
+        }
+        recordDisconnect(cause, code, reason, remote)
+
         // Both flags are cleared before the broadcast and before error handling, so a call back
         // into createWebSocketConnection from there passes its connected check.
         isWebSocketConnected = false
@@ -196,6 +289,10 @@
     override fun onError(ex: Exception) {
         SdkLog.d(TAG, "onError()")
 
+        // An onClose() that follows for this connection adds the code and keeps the error.
+        connectionError = ex
+        recordDisconnect(WebSocketDisconnectCause.ERROR, null, ex.message ?: "", false)
+
         isWebSocketConnected = false
         isWebSocketConnecting = false
 
